The tabs container shares its tab models with everyone who touches them. The list handed to newInstance, the container's own tabModels and each model's bundle are used directly, so a later change to any of them leaks into pages created afterwards, and parsing the arguments twice doubles the tabs. The set of tabs should be fixed when the container is created, and titles, page classes and arguments fixed when its view is built. Parsing again should give the same tabs, and whatever a page writes into its arguments should stay with that page instance.

The container is meant to show one tab and one page per model, in list order. That only holds if the tab row and the pager work from the same data for as long as the view lives. Today nothing guarantees it, because every step passes along a reference to something mutable: newInstance puts the caller's own list into the bundle, onViewCreatedAfter passes tabModels itself to initTabAndViewPager, and createFrag hands the model's own bundle to the page.

The plainest fault is in onParseArgument. It calls addAll on tabModels and never empties it. With models A, B and C under "frags", a first pass gives A, B, C and a second pass on the same instance gives A, B, C, A, B, C, so the next view gets six tabs where three were asked for. The second pass does not need different arguments; the same ones are enough.

Whether a second pass really happens depends on when the base class calls onParseArgument. If it does so with each view creation, returning to the container from the back stack is probably enough to trigger it. That still has to be checked, but the method should not depend on being called exactly once per instance. Replacing the contents costs nothing and makes the result the same for any number of passes.

I don't want to clear unconditionally, though. With no arguments, or no "frags" key, the present line appends an empty list, which leaves tabModels as it was. The property is public, so other code may fill it directly on a container that has no arguments. Returning early when the key is absent keeps that working, and clearing only happens once there is a list to put in its place. Entries added by hand before parsing on a container that does have arguments would now be dropped; I consider that combination unlikely.

The second fault is the adapter's view of the data. Its createFragment looks up tabs[position] when a page is requested, and tabs is tabModels itself. A page far from the current one may be created long after the tab row is built. If the list changes in between, position 2 can yield a page that does not belong to the third tab, or the lookup can run past the end. Clearing in onParseArgument would make this sharing slightly worse if it stayed, since the list could then shrink under a live adapter, so the two have to be fixed together.

Copying the list alone is not enough, because the models would still be shared. A model's bundle is read only when its page is created, so a change made after the view is up would reach the pages not yet requested and miss the ones already there. I therefore read everything the view needs from each model at one moment: title, page class and arguments. A small private class, TabPage, holds those three, and both the tab row and the adapter receive the same list of them from onViewCreatedAfter.

The third fault is in createFrag, where frag.arguments is set to bo.bundle. The adapter may ask for the same position more than once, since a pager that has dropped a distant page creates it again later. All those instances share one Bundle. Suppose the model's bundle holds an int of 1 under some key and the page stores 5 there. Today the next instance for that tab starts with 5. With a copy made for each instance, it starts with 1 again, as the model specified.

That is why there are two copies and not one. The copy taken in TabPage shields the view from the model's owner, and the copy made in its createFrag shields each page instance from its predecessors. Keeping only the first would still let a page write into the arguments of its successor. Both are shallow: a mutable object stored inside the bundle is still shared. Android has a deep copy for bundles, but pages may well count on receiving the very objects put in, so I leave that alone and say so in the comment.

The last shared reference is in newInstance. Until the bundle is actually written to a parcel, putParcelableArrayList keeps the list it was given, so a caller that clears or reuses its list before the container parses its arguments changes the container's tabs. The home manager passes a list it keeps under the name list1, which is the sort of list that could be touched again. Wrapping it in a new ArrayList fixes the membership at the moment of the call.

The price is that a caller that creates the container first and fills the list afterwards would now get the tabs present at creation. I assume list1 is filled before the call, which is probably so but worth checking. The signature stays the same, and the bundle key and stored type do too, so saved state and existing calls are unaffected. A model with a null bundle still gives a page with null arguments, and the page class still needs its public no-argument constructor.

An alternative would be to observe changes to tabModels and refresh the pager and the tab row. That would turn the property into a live data source, and nothing here suggests it is meant as one: the tab row is built once per view. Fixing the set matches that design and is much smaller. Code that alters tabModels while the container is on screen will see its change only when a view is next built.

A test should parse twice and expect three models from a list of three, and parse without arguments and expect prefilled models to survive. It should clear the caller's list right after newInstance and still find every tab. It should also change a model's bundle after the view is built and check that a page requested later keeps the earlier value, then have a page write to its arguments and check that a second instance for the same position starts from the model's value.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of tabs above a ViewPager2, with one page for each BaseTabLayoutFragItemBo passed
  * under the "frags" argument. onParseArgument fills tabModels first. onViewCreatedAfter then
- * builds the pager adapter, restyles the DslTabLayout, adds one tab view per model in list order
- * and links the two through ViewPager2Delegate. Each page fragment is created by reflection from
- * its model's class and gets that model's bundle as its arguments.
+ * takes a fixed copy of the models, builds the pager adapter from it, restyles the DslTabLayout,
+ * adds one tab view per model in list order and links the two through ViewPager2Delegate. Each
+ * page fragment is created by reflection from its model's class and gets its own copy of that
+ * model's bundle as its arguments. Later changes to the models show up only in the next view.
  */
 package lib.common.ui
 
@@ -34,10 +35,13 @@
         DefaultManager<DefaultVm>>(R.layout.base_csl_tablayout_vp2) {
 
     override fun onViewCreatedAfter() {
-        initTabAndViewPager(tabModels, b.vp2.viewPager2, b.tabLayout)
+        // tabModels can change while the view is up, and the pager asks for pages lazily. Tab row
+        // and pager therefore share one list that stays fixed as long as this view lives.
+        val pages = tabModels.map { TabPage(it) }
+        initTabAndViewPager(pages, b.vp2.viewPager2, b.tabLayout)
     }
 
-    private fun initTabAndViewPager(tabs: ArrayList<BaseTabLayoutFragItemBo>, vp2: ViewPager2, tabLayout: DslTabLayout) {
+    private fun initTabAndViewPager(tabs: List<TabPage>, vp2: ViewPager2, tabLayout: DslTabLayout) {
         // Built on the child fragment manager and the view lifecycle, so pages are tied to this
         // fragment's view and not to the fragment itself.
         vp2.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
@@ -46,7 +50,7 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                return createFrag(tabs[position])
+                return tabs[position].createFrag()
             }
         }
 
@@ -81,14 +85,30 @@
         ViewPager2Delegate.install(vp2, tabLayout)
     }
 
-    /**创建[Fragment]*/
-    private fun createFrag(bo: BaseTabLayoutFragItemBo): Fragment {
-        val clazz = bo.fragClazz
-        // The class needs a public no-argument constructor. A new instance is made on each adapter
-        // request, and it gets the model's own bundle object as its arguments.
-        val frag = clazz.newInstance() as Fragment
-        frag.arguments = bo.bundle
-        return frag
+    /**
+     * One tab and its page as they stand when the view is built. Title, class and arguments are
+     * read from the model once, so the tab row and the pages created later agree with each other
+     * whatever happens to the model in between.
+     */
+    private class TabPage(bo: BaseTabLayoutFragItemBo) {
+
+        val title = bo.title
+
+        private val fragClazz = bo.fragClazz
+
+        // Never handed out itself, pages only get copies of it. The copies are shallow: objects
+        // stored in the bundle are still shared.
+        private val args: Bundle? = bo.bundle?.let { Bundle(it) }
+
+        /**创建[Fragment]*/
+        fun createFrag(): Fragment {
+            // The class needs a public no-argument constructor. A new instance is made on each
+            // adapter request, and it gets a bundle of its own, so what one instance writes into
+            // its arguments does not reach the next one for the same tab.
+            val frag = fragClazz.newInstance() as Fragment
+            frag.arguments = args?.let { Bundle(it) }
+            return frag
+        }
     }
 
     //<editor-fold desc="参数相关">
@@ -96,15 +116,19 @@
     val tabModels = arrayListOf<BaseTabLayoutFragItemBo>()
 
     override fun onParseArgument() {
-        // Missing arguments or a missing key give an empty list and no pages; entries are appended
-        // to tabModels, not replaced.
-        tabModels.addAll(arguments?.getParcelableArrayList("frags") ?: emptyList())
+        // Missing arguments or a missing key leave tabModels as it is. Otherwise its entries are
+        // replaced, not appended to, so parsing again does not double the tabs.
+        val bos = arguments?.getParcelableArrayList<BaseTabLayoutFragItemBo>("frags") ?: return
+        tabModels.clear()
+        tabModels.addAll(bos)
     }
 
     companion object {
         fun newInstance(bos: ArrayList<BaseTabLayoutFragItemBo>): CommonTabsContainerFrag {
             val bundle: Bundle = Bundle().apply {
-                putParcelableArrayList("frags", bos)
+                // The bundle keeps the list object it is given, so it gets a copy: the caller may
+                // go on using its own list without changing the tabs of this fragment.
+                putParcelableArrayList("frags", ArrayList(bos))
             }
             val fragment = CommonTabsContainerFrag()
             fragment.arguments = bundle
